An ad carries a start time, an end time and a weight, but nothing says how they decide what to show. Code holding a game's ads must compare the dates and sort the weights itself, with any of them possibly null, so places can easily disagree.

Given a list of ads and a moment, we want the ads running then, heaviest first. The start counts as running, the end does not, a missing bound is open, and ads without a weight come last. The given list, the existing accessors and the serialized form must stay as they are.

The class today is a plain holder. Its header says that nothing is checked or derived, and that any field can be null when the source leaves it out. So the start, the end and the weight are stored, but the rule that turns them into "show this one now" lives nowhere near them. Whoever wants to display an ad has to invent that rule, including what a null means in each of the three places.

The weight is the sharpest part of this. The comment above adWeight already warns that code which unboxes it for sorting throws NullPointerException when it is null. That tells me sorting by weight is an expected use and that the obvious way to write it is the wrong one. The dates carry the same risk: setStartTime and setEndTime store whatever they get, null included, and a caller who then calls a method on a null bound fails in the same way.

On the caller side, GetGameInfoResult holds a List of GameAd called adList and sets it as a whole. So the natural shape of the question is a list and a moment going in, and a list coming out. I also want the single-ad question answered on its own, since a caller may hold just one ad and the list version needs that test anyway.

My first thought is to put an instance method such as a running check straight on GameAd. The class comment makes me stop. No serialVersionUID is declared, so Java computes one, and that computation takes in the constructors and non-private methods as well as the fields. A new public method on GameAd would therefore change the computed value, and instances serialized before would no longer be readable. I do not know whether any are kept in a cache or a session, but the class is Serializable for some reason, so I treat that as something to protect.

Declaring a serialVersionUID would also solve it, but only if the constant equals the value computed today; any other number causes the very break I want to avoid. A static nested class avoids the question altogether. Its members belong to its own class, and the outer class keeps the same fields, constructors and methods. So the logic goes into a public nested class, Schedule, with static methods that read an ad through its existing getters. It also keeps the bean free of anything a property-based mapper might take for a new property.

The existing comment says the value comes from the fields alone, which is too narrow and would invite the next person to add a method without a second thought. I widen it and say there why Schedule stands apart. The header sentence about nothing being derived also needs rewording, because the file will now contain something that derives an answer, even though the ad itself still does not.

For the window I choose start inclusive and end exclusive. With two ads back to back, one ending at the instant the other starts, exactly one of them runs at that instant. An inclusive end would show both for that moment. A null start means the ad has already started, a null end means it never stops, and an ad with neither always runs. An ad whose end is at or before its start never runs, which falls out of the two comparisons without a special case.

I compare getTime values rather than calling before and after. Dates loaded from a database are probably java.sql.Timestamp objects, and that type keeps its fraction of a second apart from the whole seconds held in Date. With an end of 1500 milliseconds as a Timestamp and a plain Date of 1200, before can look at 1000 and report that the ad is already over. Timestamp's getTime returns the full 1500, so the comparison of longs is right for both types.

For order, the heavier ad comes first. That is my reading of the word weight, and it is worth confirming with whoever enters the values. Picking at random in proportion to weight is another reading, but it gives an answer that varies from call to call, and a caller who wants it can still draw from the filtered list. Ads without a weight go last rather than being treated as zero, so a null never outranks a number, not even a negative one. Collections.sort is stable, so equal weights keep the order they had in the given list.

Take three ads in this order: A runs from 1000 to 2000 with weight 5, B has no dates and no weight, and C runs from 2000 to 3000 with weight 9. Today a caller has the three as stored, and a comparator that unboxes the weights throws as soon as it reaches B. With the new method, the moment 2000 gives C then B, because A's end is excluded and C's start is included. The moment 1999 gives A then B, and the moment 3000 gives only B.

The result is always a fresh ArrayList, so sorting never disturbs the order of the list passed in, and the caller may change the result freely. The ads inside it are the same objects, not copies. A null list gives an empty result, since adList may well be left unset. A null moment or a null element is a mistake by the caller, and I let it fail with NullPointerException instead of guessing; with a null or empty list the moment is never read, so it does not fail there.

The two date setters get a short note on what null means to Schedule, because the person filling in an ad is the one who decides to leave a bound out. The weight comment gains the sort rule next to its existing warning, which remains true for anyone who unboxes the value directly. None of the setters changes what it stores. I keep to an anonymous Comparator and explicit type arguments, so the code does not depend on lambdas being available to the project.

A test should pin both edges of the window, at the exact start, at the exact end and one millisecond before the end, then each bound null in turn and both null. For the list it should check the order with distinct, equal and null weights, that the input list keeps its order, and that a null list yields an empty one. A case with a Timestamp end carrying a fraction guards the getTime choice. It is also worth comparing the value ObjectStreamClass reports for GameAd before and after the work, since keeping it equal is the reason for the nested class.

@@ -1,16 +1,22 @@
 /*
  * Serializable holder for one ad entry, with plain getters and setters and a toString that lists
  * every field. Every field is a boxed or reference type, so any of them can be null when the
- * source leaves it out, and callers must check before unboxing. Nothing is checked or derived.
+ * source leaves it out, and callers must check before unboxing. The ad itself checks and derives
+ * nothing; the nested Schedule reads its times and weight to tell which ads run at a given moment.
  */
 package com.mivilor.main.app.monster.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java computes one from the fields, and changing them changes
- * it.
+ * No serialVersionUID is declared, so Java computes one from the fields, the constructors and the
+ * non-private methods, among other things, and changing any of them changes it. Logic that only
+ * reads ads therefore sits in {@link Schedule}, whose members do not count towards it.
  */
 public class GameAd implements Serializable {
     Long id;
@@ -18,7 +24,8 @@
     Integer urlType;
     /**
      * Integer rather than int, so code that unboxes it for sorting or adding up weights throws
-     * NullPointerException when it is null.
+     * NullPointerException when it is null. {@link Schedule} puts heavier ads first and ads without
+     * a weight last.
      */
     Integer adWeight;
     String adUrl;
@@ -92,6 +99,9 @@
         this.adWeight = adWeight;
     }
 
+    /**
+     * The first moment at which the ad no longer runs; null means {@link Schedule} never ends it.
+     */
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
     }
@@ -104,6 +114,9 @@
         this.id = id;
     }
 
+    /**
+     * The first moment at which the ad runs; null means {@link Schedule} takes it as started.
+     */
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
     }
@@ -130,4 +143,59 @@
                 ", adComment='" + adComment + '\'' +
                 '}';
     }
+
+    /**
+     * Tells which ads run at a given moment, and in which order to show them.
+     */
+    public static final class Schedule {
+        private static final Comparator<GameAd> HEAVIEST_FIRST = new Comparator<GameAd>() {
+            @Override
+            public int compare(GameAd a, GameAd b) {
+                Integer left = a.getAdWeight();
+                Integer right = b.getAdWeight();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return right.compareTo(left);
+            }
+        };
+
+        private Schedule() {
+        }
+
+        /**
+         * The start time is part of the run and the end time is not, so of two ads that follow
+         * each other directly only one runs at the changeover. A null time leaves that side open.
+         */
+        public static boolean isRunning(GameAd ad, Date moment) {
+            // getTime() rather than before/after, which can miss the fraction of a Timestamp.
+            long at = moment.getTime();
+            Date start = ad.getStartTime();
+            Date end = ad.getEndTime();
+            return (start == null || start.getTime() <= at)
+                    && (end == null || at < end.getTime());
+        }
+
+        /**
+         * Returns a new list of the ads running at the moment, heaviest first and those without a
+         * weight last. Ads of equal weight keep their order, and the given list is not changed.
+         * A null list gives an empty result.
+         */
+        public static List<GameAd> runningAds(List<GameAd> ads, Date moment) {
+            List<GameAd> running = new ArrayList<GameAd>();
+            if (ads == null) {
+                return running;
+            }
+            for (GameAd ad : ads) {
+                if (isRunning(ad, moment)) {
+                    running.add(ad);
+                }
+            }
+            Collections.sort(running, HEAVIEST_FIRST);
+            return running;
+        }
+    }
 }
